A filter holds its values both as a list and as one comma-joined string, but the two can disagree. A filter built from a list reports an empty value string until someone happens to print it, and later changes to that list never reach the printed text. A filter built from a name and a string, or given a new string, does not carry those values in its list.

Both forms should describe the same condition however it was supplied. Non-empty strings must still come back exactly as given. Reading the string of a null list may fail, as printing already does.

The class keeps one set of values in two fields, mszValue and mValues, and the header comment says the constructors and setValues keep them in step. That is not true of every constructor. The one taking a name and a string stores the string and leaves the list alone, and the one taking a Vector stores the list and leaves the string alone. The header does admit that setValue changes only the string, but for a caller that is the same problem from another direction.

The Vector constructor shows it best. Given [A, B, C], it leaves mszValue at its initial empty text, and getValue simply returns that field, so the answer is an empty string. If toString runs first, it finds the length is zero, joins the list and stores the result, after which getValue returns "A,B,C". A getter whose answer depends on whether somebody printed the object earlier is a bug in its own right.

There is a second fault in the same spot. Once toString has stored "A,B,C", its length test is satisfied forever. If the owner of that Vector then appends D, toString still says "A,B,C" while the list holds four entries. The cached text has no way of telling that it was only ever a copy of the list.

In the other direction, take a filter whose list is [A] and call setValue("X,Y"). Today getValue gives "X,Y" and the list stays [A]. This matters because the program reads both forms: FilterDialog puts filter.toString() in its table data and collects filter.getValues() beside it, while MetricDisplayModel splits getValue() on commas. Two readers of one filter can therefore work with different conditions.

The obvious cure for the first case is to join the list inside the Vector constructor. I reject that because it would freeze the text at construction. At present a caller can pass a Vector, finish filling it, and still get the full text from the first toString. An eager join would lose that and make the staleness worse. Joining in getValue and caching the result has the same flaw, merely a little later.

The opposite extreme is to drop the stored string and always join the list. That would alter text that callers get back today. The tokenizer skips empty pieces, so "A,,B" splits into A and B, and joining them again gives "A,B". A string that was handed in has to come back untouched, so I need to know which form was supplied. A single boolean, mbValuesLead, records that: when it is true the list is the source and the text is rebuilt on each request; when it is false a non-empty string is returned as it stands.

With that in place, getValue can go through the same path as toString, so the two never differ for a non-null value. The Vector [A, B, C] gives "A,B,C" from getValue straight away, and "A,B,C,D" once D is appended. Setting the boolean inside buildString means any caller that joins the list also marks it as the source. An empty given string still falls through to the join, as it does now, and yields an empty string for an empty list.

For strings, the name constructor and setValue share one small private method that stores the text and splits it. After setValue("X,Y") the list is [X, Y]. The splitting creates a new Vector instead of clearing the current one, which matters because a caller may still hold the earlier list. A value that itself contains a comma is broken into pieces when it arrives as a string; the text form cannot express anything else, and supplying a list remains the way to keep such a value whole.

Null needs care. Today setValue(null) is accepted, getValue then returns null, and toString throws. I keep all three and give such a filter an empty list, so old values do not linger behind a null string. The null check sits in the shared method and not in extractFilterValues, so that method's own treatment of null is unchanged. One consequence is visible: a filter constructed with a null Vector returns an empty string from getValue today and will now fail there, just as toString does. I prefer that to reporting an empty condition for a missing list.

Tests should pin down getValue before any toString on a Vector-built filter, an append to that Vector after the text has been read, and getValues after both the name constructor and setValue. They should also check that "A,,B" comes back verbatim while its list is [A, B], that a previously fetched Vector survives setValue, and that null behaves as described. The operator text and its integer code remain independent in their setters; that is a separate question, and the header comment continues to say so.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter condition: a field, a comparison operator kept both as text and as an integer
  * code, a type, and the values to compare. The values are kept both as a Vector of strings and as
- * one comma-joined string. The constructors and setValues keep the two value forms in step, while
- * setValue, setOperator and setCompOp change only the form they name.
+ * one comma-joined string. Whichever form is given, the other follows: a string is split into a new
+ * Vector, and a Vector is joined each time its string is asked for. A non-empty string is handed
+ * back exactly as it was given, even if the Vector from getValues is changed afterwards.
+ * setOperator and setCompOp change only the form they name.
  */
 package com.bravoria.dashboard.displaymodel;
 
@@ -14,6 +16,10 @@
 public class Filter {
     private String mszName;
     private String mszValue = "";
+    // True when mValues is the source and mszValue is only its joined text, which may be out of
+    // date. While it is false, a non-empty mszValue was given as a string and is returned as it
+    // stands.
+    private boolean mbValuesLead;
     private String mszComparisonOperator;
     private int miType = 0;
     private Field mField;
@@ -25,7 +31,7 @@
 
     public Filter(String name, String value, String compOp, int type) {
 	    mszName = name;
-	    mszValue = value;
+	    storeValueString(value);
 	    mszComparisonOperator = compOp;
 	    miType = type;
     }
@@ -44,6 +50,9 @@
     public Filter(Field field, Vector values, int compOp, int type) {
 	    mField = field;
 	    mValues = values;
+	    // The caller may still fill the Vector, so it is not joined here but when the string is
+	    // asked for.
+	    mbValuesLead = true;
 	    miCompOp = compOp;
 	    // compOp indexes the operator text table, so it must be a valid position there or the
 	    // lookup throws ArrayIndexOutOfBoundsException.
@@ -60,11 +69,14 @@
     }
 
     public void setValue(String value) {
-	    mszValue = value;
+	    storeValueString(value);
     }
 
     public String getValue() {
-	    return mszValue;
+	    // A value that was set to null is reported as null; toString would throw for it.
+	    if (mszValue == null)
+		    return null;
+	    return toString();
     }
 
     public void setOperator(String operator) {
@@ -109,18 +121,20 @@
     }
 
     public String toString() {
-	   // The joined string is built from the values only when it is empty; a null value string
+	   // Text that was given as a string is returned exactly as given. Text that only mirrors the
+	   // values is joined afresh, so that changes made to the Vector show up. A null value string
 	   // throws here.
-	   if((mszValue.length()) > 0) { 
+	   if(!mbValuesLead && mszValue.length() > 0) { 
         	return mszValue;
        } else {
-       		mszValue = buildString();
-			return mszValue;
+			return buildString();
         }
     }
     
     private String buildString() {
  	    //create a filter string of values
+	    // From here on the string is a copy of the values, so the values are the source.
+	    mbValuesLead = true;
 	    mszValue = "";
 	    int nSize = mValues.size();
 	    for (int i = 0; i < nSize; i++) {
@@ -133,6 +147,17 @@
 	    return mszValue;
     }
 
+    // Takes over a value given as one string and splits it into a new Vector, so that a Vector
+    // handed out earlier is left alone. A null value has no pieces and gives an empty Vector.
+    private void storeValueString(String value) {
+	    mszValue = value;
+	    mbValuesLead = false;
+	    if (value == null)
+		    mValues = new Vector();
+	    else
+		    extractFilterValues(value);
+    }
+
     private void extractFilterValues(String filterStringValue) {
         // StringTokenizer skips empty pieces, so "A,,B" yields just A and B.
         StringTokenizer filterValueST = new StringTokenizer(filterStringValue, ",", false);
